The contact phone on the flight booking screen does not keep up with the passengers. If it was filled from a passenger's mobile and that mobile is then corrected, the order still carries the old number. It also stays empty when a passenger is selected by tapping a row, when an edit supplies a missing mobile, or when the first passenger returned from the passenger list has no mobile but a later one does. An empty contact phone should be filled in all these cases, and a corrected mobile should carry over. A different number that the user entered must never be overwritten.

The contact phone lives in `mViewModel.mContactPhone`, and today only two passenger results fill it. Request code 10086, which adds a passenger, copies that passenger's `mobile` when the contact phone is null or empty. Request code 10089, which replaces the passenger list, copies `list.first().mobile` under the same condition. The result of editing a passenger, 10088, never touches the contact phone, and neither does the row tap handler, which ends with `onTot()` and a redraw.

The most harmful consequence is a stale number. Suppose the contact phone is empty and the user adds a passenger with the mistyped mobile 13800000001. The 10086 branch puts 13800000001 into the contact phone. The user notices the typo and edits the passenger to 13800000002. The 10088 branch updates the passenger but leaves the contact phone at 13800000001, so the airline would probably call a number that belongs to nobody on the booking. With the new code the contact phone becomes 13800000002 in the same step.

The second weakness is in how 10089 picks its candidate. It looks only at the first passenger. If the returned list holds one passenger with an empty mobile followed by one with 13900000003, the present code writes the empty string into an already empty field, and the user has to type a number that the screen already has. Choosing the first passenger whose mobile is not empty gives 13900000003. When the first passenger does have a mobile, the result is the same as today.

I put the filling rule in one private function, `fillContactPhone`, which takes the passengers that were just chosen. It returns at once when the contact phone holds anything, and otherwise uses the first non-empty mobile among them. I considered having it scan `mCardList` for selected entries instead of taking a parameter. However, 10089 today uses the returned list without looking at `isSelected`, and I would have to check that every returned passenger carries that flag. Passing the list in keeps that branch free of a new assumption.

For a row tap, I call the function only when `item.isSelected` is true after the loop, so deselecting a passenger never supplies a number. I also leave the contact phone alone on deselection. Clearing it would be a guess, because someone who is not travelling can still be a sensible contact, and the user may well have wanted that number.

Editing needs more than filling, because the contact phone is usually not empty by then. The screen does not record where the number came from. I could add a field that remembers the last automatic fill, but it would have to be reset whenever the user types or picks a contact. Comparing the contact phone with the passenger's mobile from before the edit needs no extra state. If the two are equal, the number is that passenger's, whether it was copied or typed, and following the correction is right either way.

The old mobile therefore has to be read before the loop in 10088, since the loop copies the returned fields onto the matching entry. I look it up by `id`, as the loop does, and store it in `oldMobile`. After the loop, `syncContactPhone` receives that value together with the returned passenger. It runs inside the `let`, so a null `item` still leads only to `onTot()` and the redraw.

Two passengers can share a number, for example a parent who enters the same mobile for a child. If the child's mobile is then changed, the contact phone still matches the parent and should stay. `syncContactPhone` therefore checks whether any selected passenger still has the current contact phone, and moves the number only if none does. Because this check runs after the fields are copied, an edit that leaves the mobile unchanged also counts as still in use. If the edit clears the mobile, the contact phone keeps its old value, because an old number is more useful than none.

When the contact phone does not match the old mobile, the replacement is skipped, and the closing call to `fillContactPhone` acts only on an empty field. A contact phone of 13700000009 typed by the user therefore survives any edit of a passenger whose mobile was something else. An empty contact phone takes the edited passenger's mobile, which covers the passenger who was first saved without one.

Tests should pin down the correction from 13800000001 to 13800000002, the unrelated typed number that survives an edit, and the shared number that stays while another selected passenger still has it. They should also cover a returned list whose first mobile is empty, and a row tap with an empty contact phone, once selecting and once deselecting. An empty returned list should leave the contact phone as it is, which `firstOrNull` gives without a separate size check.

@@ -118,6 +118,10 @@
             }
             mViewModel.onTot()
             mAdapter.notifyDataSetChanged()
+            // Only selecting a passenger may supply the contact phone, deselecting never does.
+            if (item.isSelected) {
+                fillContactPhone(listOf(item))
+            }
         }
         mBinding.rvAirPassenger.adapter = mAdapter
         mBinding.btnPassengerAdd.setOnClickListener {
@@ -302,6 +306,35 @@
         mBinding.tvFltInfo.text = "${fltInfo}成人票¥${item.adultBarePrice} + 机建燃油费¥${item.constructionAndFuelFee}"
     }
 
+    /**
+     * Fills an empty contact phone with the first mobile found among the given passengers. A
+     * contact phone that already has a value is left alone.
+     */
+    private fun fillContactPhone(passengers: List<MallAirCardModel>) {
+        if (!mViewModel.mContactPhone.get().isNullOrEmpty()) {
+            return
+        }
+        passengers.firstOrNull { !it.mobile.isNullOrEmpty() }?.let {
+            mViewModel.mContactPhone.set(it.mobile)
+        }
+    }
+
+    /**
+     * Brings the contact phone in line with an edited passenger; call it after the edited fields
+     * are in mCardList. A contact phone equal to the passenger's old mobile moves to the new one,
+     * unless a selected passenger still has that number or the new mobile is empty.
+     */
+    private fun syncContactPhone(oldMobile: String?, passenger: MallAirCardModel) {
+        val contactPhone = mViewModel.mContactPhone.get()
+        val stillUsed = mViewModel.mCardList.any {
+            it.isSelected && it.mobile == contactPhone
+        }
+        if (contactPhone == oldMobile && !stillUsed && !passenger.mobile.isNullOrEmpty()) {
+            mViewModel.mContactPhone.set(passenger.mobile)
+        }
+        fillContactPhone(listOf(passenger))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -325,23 +358,16 @@
                         mViewModel.mCardList.add(it)
                         mViewModel.onTot()
                         mAdapter.notifyDataSetChanged()
-                        val contactPhone = mViewModel.mContactPhone.get()
-                        if (contactPhone == null || contactPhone.isEmpty()) {
-                            mViewModel.mContactPhone.set(it.mobile)
-                        }
+                        fillContactPhone(listOf(it))
                     }
                 }
-                // Replaces the whole passenger list with the returned array; the first passenger's
-                // mobile fills the contact phone only when it is empty and the list has at least
-                // one entry.
+                // Replaces the whole passenger list with the returned array; the first passenger
+                // that has a mobile fills the contact phone, only when it is empty.
                 10089->{
                     val list: ObservableList<MallAirCardModel> = GsonUtils.toList(array, MallAirCardModel::class.java)
                     mViewModel.mCardList.clear()
                     mViewModel.mCardList.addAll(list)
-                    val contactPhone = mViewModel.mContactPhone.get()
-                    if ((contactPhone == null || contactPhone.isEmpty()) && list.size > 0) {
-                        mViewModel.mContactPhone.set(list.first().mobile)
-                    }
+                    fillContactPhone(list)
                     mViewModel.onTot()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -349,6 +375,9 @@
                 // selected. onTot and the redraw run even when item is null.
                 10088 -> {
                     item?.let { it1 ->
+                        // Read before the loop below overwrites it; syncContactPhone needs it to
+                        // tell whether the contact phone is this passenger's number.
+                        val oldMobile = mViewModel.mCardList.firstOrNull { it.id == it1.id }?.mobile
                         val list = ArrayList<Boolean>()
                         mViewModel.mCardList.forEach {
                             if (it.id == it1.id) {
@@ -370,6 +399,7 @@
                             }
                             list.add(it.isSelected)
                         }
+                        syncContactPhone(oldMobile, it1)
                     }
                     mViewModel.onTot()
                     mAdapter.notifyDataSetChanged()
